TpaManager scans its pending requests in three places, and the code for each scan is written out by hand every time. `receivedBy` and `getSenders` each repeat the same test for "this request is addressed to that receiver". `getSender` uses the same entry-stream setup with a different test. The expiry check also writes its final `return true` twice. If the rule for matching a receiver changes, it has to change in two places that could drift apart. Please merge this repeated logic. Every public method must keep returning exactly what it returns today, in the same order, for the same inputs.

Today the manager keeps one map, `tpas`, from sender UUID to `Tpa`. Three public queries walk over it. `receivedBy` streams `tpas.values()`, keeps each request whose `uuid` equals the receiver, and collects them into an array. `getSenders` streams `tpas.entrySet()`, applies the same `uuid.equals(receiver)` test through `entry.getValue()`, maps each entry to its key, and collects the keys into a fresh `HashSet`. `getSender` streams `tpas.entrySet()` again, keeps the entry whose value equals the given `tpa`, and returns the first key or null.

So the "addressed to this receiver" rule is written twice. The first copy tests the value directly and the second goes through the entry, so the two copies do not look alike. Someone who changes one copy could easily miss the other. The three queries also build the same filtered entry stream and differ only in the condition and in which side of the entry they keep.

The expiry predicate `isExpired` has a smaller version of the same problem. Once it knows the request is inactive, it looks up the sender. If the sender is null it returns true. Otherwise it sends the expiry message and then returns true anyway. Both branches end in the same result, and the early return makes it look as if an offline sender is handled differently, when the only difference is whether a message goes out.

My plan is to add two private helpers at the bottom of the class. `entriesWhere(Predicate<Tpa>)` returns `tpas.entrySet().stream()` filtered by testing each entry's value against the condition. It keeps the sender attached, so each caller can map to either the key or the value. `sentTo(UUID receiver)` returns the predicate `tpa -> tpa.uuid.equals(receiver)`, which makes it the single home of the receiver rule. `receivedBy` becomes `entriesWhere(sentTo(receiver))` mapped to values. `getSenders` becomes the same stream mapped to keys and collected into a `HashSet` exactly as before. `getSender` becomes `entriesWhere(value -> value.equals(tpa))` mapped to keys with `findFirst().orElse(null)`.

There is a more obvious alternative: keep a second index from receiver to senders. That would speed up lookups, but it changes what the class stores. It would also need to stay in step through `addTpa`, `removeTpa`, `reset` and the expiry sweep. That is a new feature, not a cleanup, so I am leaving it out. I also considered having `getSenders` call `receivedBy` and then `getSender` on each result. That would scan the whole map once per match, which is worse than what we have now.

In `getSender` I deliberately write `value -> value.equals(tpa)` instead of the shorter method reference `tpa::equals`. A bound method reference evaluates its receiver when the reference is created, so `getSender(null)` would throw a NullPointerException before any scan. The current code calls `entry.getValue().equals(tpa)`, which simply returns false for a null argument, so `getSender(null)` yields null. The lambda keeps that behaviour. It also keeps the direction of the `equals` call, so the comment about identity matching and the linear scan stays accurate.

The same concern applies to `sentTo` with a null receiver. Today `tpa.uuid.equals(null)` is false for every entry, so `receivedBy(null)` gives an empty array and `getSenders(null)` gives an empty set. The predicate from `sentTo` performs the identical call, so both still return empty results.

Ordering needs a moment's thought. `receivedBy` currently streams `values()`, and it will now stream `entrySet()` and map to values. For a `HashMap`, the values view and the entry-set view walk the same buckets in the same order, so the array keeps its element order. For example, suppose senders A and B have requests to receiver R and sender C has one to S. Today `receivedBy(R)` returns A's and B's `Tpa` in the map's iteration order, and `getSenders(R)` returns the set {A, B}. After the change, both come from `entriesWhere(sentTo(R))`. The array holds the same two objects in the same order, and the set holds the same two keys. `getSenders` still builds a new `HashSet`, so the accept and deny commands can still call `removeTpa` while iterating it, and its comment stays true.

For `isExpired`, I will turn the null check around so the message is sent only when the sender is online, with one `return true` at the end. Take an inactive request whose sender is offline. Today it returns true without sending anything, and afterwards it does the same. If the sender is online, today it sends `feature.tpa.expired` with `ForcedTarget.Chat` and returns true, and afterwards it does the same. Active requests still return false at the first check, which stays untouched. The comment in `onTick` about when an expired request leaves the map is unaffected, because the predicate returns the same value for every entry.

The helpers need two new imports, `java.util.function.Predicate` and `java.util.stream.Stream`. `Collectors` stays in use by `getSenders`. Both helpers are private, so nothing outside the class can rely on them. No public signature changes. The uses of `addTpa`, `removeTpa`, `sentBy`, `receivedBy`, `getSenders` and `reset` in the commands, the suggestion provider and the reset paths compile and behave as before.

A test should pin down the cases that a refactor like this could quietly break. With several senders spread over two receivers, `receivedBy` and `getSenders` should return matching populations for each receiver, and empty results for an unknown or null receiver. `getSender` should find a stored instance, return null for a different `Tpa` aimed at the same receiver (because matching is by identity), and return null rather than throw when given null. It is also worth checking that removing senders while iterating the set from `getSenders` does not throw. For expiry, a request that becomes inactive should be removed whether or not its sender is online, and only the online sender should receive the message.

The result is that the receiver rule exists in one place, the three queries read as a condition plus a projection, and the expiry predicate has a single exit. Callers see no difference in results, ordering or messages.

@@ -10,7 +10,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -45,10 +47,9 @@
         if (entry.getValue().isActive()) return false;
 
         ServerPlayerWrapper player = PlayerHelper.getPlayer(server, entry.getKey());
-        if (player == null) return true;
-
-        MessageManager.sendMessage(player, "feature.tpa.expired", MessageManager.ForcedTarget.Chat);
-
+        if (player != null) {
+            MessageManager.sendMessage(player, "feature.tpa.expired", MessageManager.ForcedTarget.Chat);
+        }
         return true;
     }
 
@@ -84,8 +85,8 @@
      * @return An array of Tpas with the player as the receiver.
      */
     public static Tpa[] receivedBy(UUID receiver) {
-        return tpas.values().stream()
-            .filter(tpa -> tpa.uuid.equals(receiver))
+        return entriesWhere(sentTo(receiver))
+            .map(Map.Entry::getValue)
             .toArray(Tpa[]::new);
     }
 
@@ -106,8 +107,7 @@
     public static UUID getSender(Tpa tpa) {
         // Tpa does not override equals, so this matches the same instance only, found by a linear
         // scan.
-        return tpas.entrySet().stream()
-            .filter(entry -> entry.getValue().equals(tpa))
+        return entriesWhere(value -> value.equals(tpa))
             .map(Map.Entry::getKey)
             .findFirst()
             .orElse(null);
@@ -120,9 +120,28 @@
      */
     public static Set<UUID> getSenders(UUID receiver) {
         // Returns a new set, so callers may remove requests while iterating it.
-        return tpas.entrySet().stream()
-            .filter(entry -> entry.getValue().uuid.equals(receiver))
+        return entriesWhere(sentTo(receiver))
             .map(Map.Entry::getKey)
             .collect(Collectors.toCollection(HashSet::new));
     }
+
+    /**
+     * Streams the pending requests whose Tpa satisfies the given condition, keeping the sender
+     * attached so callers can map to either side.
+     * @param condition the test applied to each Tpa
+     * @return A stream of matching sender/Tpa entries, in the map's iteration order
+     */
+    private static Stream<Map.Entry<UUID, Tpa>> entriesWhere(Predicate<Tpa> condition) {
+        return tpas.entrySet().stream()
+            .filter(entry -> condition.test(entry.getValue()));
+    }
+
+    /**
+     * Matches requests addressed to the given receiver.
+     * @param receiver the player the requests were sent to
+     * @return A condition that holds for Tpas with that player as the receiver
+     */
+    private static Predicate<Tpa> sentTo(UUID receiver) {
+        return tpa -> tpa.uuid.equals(receiver);
+    }
 }
